On the reset-password screen, pressing the keyboard's done or enter key after typing the new password does not submit anything. The user has to find and tap the submit button, which can sit behind the open keyboard. The key should submit the form exactly as the button does. It should run the same input checks, and it should only act while the button is enabled, meaning phone, code and password are all filled. When it submits, the keyboard should close so any warning toast or progress is not hidden. Tapping the button must behave as it does today.

Today the password field has no editor-action handling. The only way to start a reset is the `txt_register` branch of `onViewClick`. That branch calls `checkResetInput` with the stored `phone` and the raw code and password text. The done or enter key on the password field falls through to the platform default. For a done action that usually just closes the keyboard, and nothing is submitted. The class already puts effort into making the keyboard-open state usable, since it moves the title into the toolbar while the keyboard shows. So the missing submit-from-keyboard path is a real gap in this screen's flow.

I want one submit path shared by the button and the key. I will pull the button's call into a small private `submitReset` method that reads the code and password fields and hands them, with `phone`, to `checkResetInput`. `onViewClick` then calls `submitReset`, and the new editor-action listener on `edtPassword` calls it too. Both routes therefore pass through the same phone, code, length and all-digit checks. Both also end in the same `smsType != 1` gate before `resetPassword`, so the behaviour cannot drift between the two.

The key should only submit while the button is enabled. The Rx `combineLatest` stream already works out that state: it needs a non-empty `phone` and non-blank trimmed code and password, and it records the result with `mTvCommit.setClickable`. I could keep a separate boolean field updated in the subscriber. Reading `mTvCommit.isClickable()` is simpler and cannot disagree with what the user sees, because it is the very flag the subscriber sets. When the button is disabled, the listener returns false, so the key keeps its default behaviour instead of being swallowed.

Which key events count matters because I do not control the field's `imeOptions` from here. The layout is shared with registration and probably sets them itself. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot submit twice through the down and up events. Any other action id without an enter key-down event returns false. That leaves a "next" action, if the field ever uses one, to behave as before.

On a keyboard submit I call `KeyboardUtils.hideSoftInput` on the activity before running the checks. This library is already used here for the soft-input listener and leak fix. Hiding the keyboard also fires the existing soft-input listener with height 0, which restores the large title and clears the toolbar title, the same as closing the keyboard by hand. I leave the button path without the hide call so that tapping the button behaves exactly as it does today. The class header comment lists what `initEvents` wires and how `onViewClick` routes the submit click. Both statements become incomplete, so I update them. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take phone 13812345678, code "1234", password "abc12345", and a launching bundle with TYPE 2. At present, pressing done on the password field only does the platform default and sends nothing. With the change, the keyboard closes, every check passes, `smsType` is 2, so `resetPassword` shows the "正在重置密码" progress and sends the request. Now keep everything the same but use password "123456". The key again closes the keyboard, and `checkResetInput` stops at the all-digit rule with the toast "纯数字的密码长度不能小于8位", exactly as a button tap would.

Some edge cases follow. If the code field is empty or only spaces, the Rx stream has left the button non-clickable, so the key returns false and nothing is checked or sent. When `smsType` is 1, the default when no bundle is passed, `checkResetInput` validates but never calls `resetPassword`. The key path inherits that silence instead of adding a different outcome, which keeps the two routes equal. The listener captures no new state. It reads the bound views and `phone` at press time, so there is nothing extra to release in `onDestroy`.

A test should pin these down. A done action with all three inputs filled and valid should reach the reset request when TYPE is not 1. A done action while the button is disabled should return false and send nothing. An enter key-up event alone should not submit. And the button tap should still run the same checks without hiding the keyboard.

@@ -2,9 +2,11 @@
  * Runs the reset-password screen: the user enters a phone number, requests an SMS code, then
  * submits the code with a new password. initEvents wires three things: a keyboard listener that
  * moves the title into the toolbar while the keyboard is open, a phone listener that keeps the
- * phone field current, and an Rx stream that enables submit only when all three inputs are filled.
- * onViewClick routes clicks to requestVerifyCode, to checkResetInput (which calls resetPassword),
- * or to the password-visibility toggle. smsType, read from the launching bundle in onCreate, is
+ * phone field current, an Rx stream that enables submit only when all three inputs are filled,
+ * and a done-key listener on the password field that submits like the button while it is enabled.
+ * onViewClick routes clicks to requestVerifyCode, to submitReset (which runs checkResetInput and
+ * then resetPassword), or to the password-visibility toggle. smsType, read from the launching
+ * bundle in onCreate, is
  * sent with the code request and decides whether a reset is submitted.
  */
 package com.ixvebex.app.activity;
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +119,14 @@
         if (smsType != 1) {
             resetPassword(phone, code, password);
         }
+    }
+
+    /**
+     * Runs the reset check with the current phone, code and password. Shared by the submit button
+     * and the password field's done key so both follow the same checks.
+     */
+    private void submitReset() {
+        checkResetInput(phone, edtCode.getText().toString(), edtPassword.getText().toString());
     }
 
     private void resetPassword(String mobile, String code, String password) {
@@ -226,6 +238,26 @@
                 }
             }
         });
+        // Pressing done or enter on the password field submits the same way as the commit button,
+        // but only while that button is enabled; otherwise the key keeps its default behaviour.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!mTvCommit.isClickable()) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(FindPasswordActivity.this);
+                submitReset();
+                return true;
+            }
+        });
 
     }
 
@@ -243,7 +275,7 @@
             SensorsTracker.track2(getCodeBean, "getCode");
 
         } else if (id == R.id.txt_register) {
-            checkResetInput(phone, edtCode.getText().toString(), edtPassword.getText().toString());
+            submitReset();
         } else if (id == R.id.find_back_pwd_visible_status_iv) {
             // Flips between visible and masked text and swaps the eye icon to match. Any method
             // other than the visible one, including the initial masking, counts as hidden and
